Every time the money tab opens or logs in again, the country spinner goes back to the first country and the notification number is blank. People who send to the same place again must pick both again. The form should start with the destination country and notification number used for the last quote.

The form is rebuilt from the login reply. The reply handler clears `countryList`, refills it and calls `showCountries`. That method builds the spinner adapter from the names and enables the quote button. Nothing selects an entry, so the spinner always starts at position 0. `onClick` reads the country and the notification number into `transferRequest` and sends the quote, but it keeps nothing for next time. After a transfer, the dismiss listener calls `showForm` and then `login`. So even within one session the spinner falls back to the first country.

I want to remember the two destination fields in the "MobileDialer" preferences the activity already reads. They go under two new keys, written when a quote is requested. I store the country as the same string sent in `transferRequest.countryCode`, which is `getCode() + ""`. That way I depend on nothing about the numeric type of `getCode`. Restoring belongs in `showCountries`, because only there does `countryList` exist, in spinner order. Restoring in `onCreate` would be too early. I use `commit()` rather than `apply()` so this still builds for the older API levels the support library targets. These keys are local only. The quote data sent to the server does not change.

Edge cases. If the saved code is not in the new list, or nothing is saved yet, the selection stays 0, as today. I restore the notification number only when the field is empty. A number the user has already typed survives a re-login. The field is also still blank on first use, because the default is an empty string. A test should log in with codes 1, 44 and 234 after a quote to 234 and expect position 2. It should also log in with a list that lacks the saved code and expect position 0.

Example: the saved country is "234" and the login reply lists 1, 44 and 234. Today the spinner shows the country for 1. With the change it shows the country for 234, and the notification number is filled with the one saved from that quote.

@@ -90,25 +90,40 @@
 		if (view.getId() == R.id.money_quote_button) {
 			transferRequest = new TransferRequest();
 			transferRequest.countryCode = countryList.get(country.getSelectedItemPosition()).getCode() + "";
+			// Remember the destination so the next form starts with it.
 			transferRequest.transactionType = transactionType.getText().toString();
 			transferRequest.accountType = accountType.getText().toString();
 			transferRequest.transactionNumber = transactionNumber.getText().toString();
 			transferRequest.amount = amount.getText().toString();
 			transferRequest.notificationNumber = notificationNumber.getText().toString();
+			getSharedPreferences("MobileDialer", MODE_PRIVATE).edit().putString("money_last_country", transferRequest.countryCode)
+					.putString("money_last_notification_number", transferRequest.notificationNumber).commit();
 			request("quote", transferRequest.toData());
 		} else {
 			request("status", "");
 		}
 	}
 
-	/** Fills the country spinner from countryList and allows quotes. */
+	/**
+	 * Fills the country spinner from countryList, selects the country of the last quote and, if the field is empty, its
+	 * notification number, and allows quotes.
+	 */
 	void showCountries() {
+		SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		String lastCountry = prefs.getString("money_last_country", "");
+		int selection = 0;
 		List<String> names = new ArrayList<String>();
-		for (CountryInfo info : countryList)
+		for (CountryInfo info : countryList) {
+			if ((info.getCode() + "").equals(lastCountry))
+				selection = names.size();
 			names.add(info.getName());
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		country.setAdapter(adapter);
+		country.setSelection(selection);
+		if (notificationNumber.getText().length() == 0)
+			notificationNumber.setText(prefs.getString("money_last_notification_number", ""));
 		quoteButton.setEnabled(true);
 	}
 
